The oauth, message, business and help-center addresses are read from the LocalKVUtil config once. As soon as a value is non-empty, it is kept for the life of the process. If the config changes while the app is running, these four addresses stay on the old server until a restart, whereas the platform address follows its provider on every access.

Callers need a way to ask for the four addresses to be read again, and to learn whether an address already in use has changed, so that they can rebuild what depends on it. Without such a request, every address must behave as it does today.

The four config-backed getters work the same way. Each has a private string cache that starts as "". While the cache is "", an access reads the config through LocalKVUtil.getConfigValue, and then a "/" is appended if the value is non-empty and lacks one. Once the cache holds something, the comparison with "" fails and the config is never consulted again.

That is fine as long as the config is settled before the first access and never moves afterwards. If it does move, the object has no way to notice, and no caller can tell it, because the caches are private. The platform address is read from its provider on every access, as the header comment says. After a change of server, the app could therefore talk to the new platform address and the old oauth address at the same time, and only a restart would bring them back together.

The simplest cure would be to drop the caches and read the config on every access. I decide against it for two reasons. It changes what existing callers get without their asking, since an address could then switch between two reads in the middle of one operation. It also gives nobody a signal that something has changed, and that signal matters because a client built on a base URL probably keeps that URL for as long as the client lives. An explicit request leaves the moment of the switch to the code that knows the config has changed.

So I add one public function, refreshRestUrls(), which reads all four values again, stores them and returns a Boolean. A function that only sets the caches back to "" would be shorter, because the getters would then refill themselves. However, it could not say whether anything is different, so every caller would have to rebuild its clients each time just to be safe. Reading the new values at once makes the comparison possible.

The result needs a precise meaning. I want true only when an address that is already in the cache is replaced by a different one. A cache that is still "" either has never been filled or has only ever met an empty config value, so no usable address has been handed out and nothing needs rebuilding. The small helper isReplaced expresses this: the cached value must not be "" and must differ from the new one.

For the comparison to be fair, both sides must be in the same form. At present the slash is appended in a second step, after the raw value has already gone into the cache. I move reading and slash handling together into readRestUrl, which returns the finished address, and let the getters use it as well. The same rule then applies on first access and on refresh, and a cache never holds an address without its slash, not even briefly. The config keys are now needed in two places each, so they become private constants with exactly the same strings.

Take a config value of "old/rest" that later becomes "new/rest". Under the present lines, the first access to businessRestUrl stores and returns "old/rest/", and every later access returns "old/rest/" too, whatever the config says. Under the new lines the first access gives the same "old/rest/", and it stays that way until someone calls refreshRestUrls(). That call reads "new/rest/", finds it different from "old/rest/", stores it and returns true, and the next access returns "new/rest/".

A second example shows why the slash has to be handled before comparing. Suppose the cache holds "old/rest/", which came from "old/rest", and the config is rewritten as "old/rest/". The address is the same for every caller. Because readRestUrl leaves a value that already ends in "/" alone, the two strings are equal, and this address does not make the result true. Comparing against the raw config value would report a change in the ordinary case where the config simply lacks the slash.

If a config value has become empty by the time of the refresh, the cache goes back to "". The getter then returns "" and reads the config again on each access, exactly as it does before a first value arrives. The function returns true in that case if an address was cached before, since that address no longer applies. Keeping the old address instead would hide the fact that the config has been cleared. AuthApiCall searches businessRestUrl for "/rest", and on "" that search finds nothing. Whoever triggers a refresh should check how that case is handled there.

Two points concern order and threads. The function reads all four values before it writes any cache, so an exception from one read leaves all four addresses as they were rather than half switched. Until now a cache has settled after its first fill, but from here on it can change later, and the addresses are probably read on background threads. I therefore mark the four fields @Volatile, so that a refresh becomes visible to other threads. This does not make the four writes one atomic step, and a first access that overlaps a refresh could still store the value it read just before. I accept that, because a refresh belongs at a quiet moment such as a server switch, and a lock in every getter would be a high price for it.

Existing callers are not affected. The public properties keep their names and types, including the capitalised MessageRestUrl and HelpCenterRestUrl, and they return the same strings as long as nobody asks for a refresh. The platform address has nothing to refresh, so the new function leaves it out, and its documentation says so. The header comment and the comment in oAuthRestUrl that speaks of the life of the process both have to mention the refresh, or they would become false.

A test should pin down that a changed config value is not picked up before refreshRestUrls() and is picked up after it, for each of the four addresses, so that a mixed-up key or field shows. It should also check the result: true for a replaced or emptied address, false when only the trailing slash differs, and false when nothing has been accessed yet. Finally, it should let one config read throw and confirm that all four getters still return their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Resolves base URLs for several REST services and makes sure each non-empty one ends with a
  * slash, so callers can append a relative path directly. The oauth, message, business and
- * help-center getters share one pattern: a private string cache starts empty, is filled from the
- * LocalKVUtil config on first need, then gets "/" appended if it lacks one. The platform URL is
+ * help-center getters share one pattern: a private string cache starts empty and is filled from
+ * the LocalKVUtil config on first need, with "/" appended if the value lacks one. After a config
+ * change, refreshRestUrls() reads these four values again. The platform URL is
  * different: it is read from the common info provider on every access and is not cached.
  */
 package com.quaralia.workplatform.helper
@@ -20,23 +21,27 @@
 
     private val commonInfo = EpointServiceLoader.get(ICommonInfoProvider::class.java)
 
+    // Config keys of the cached addresses, used by the getters and by refreshRestUrls().
+    private const val KEY_OAUTH_REST_URL = "oauth-rest-url"
+    private const val KEY_MESSAGE_REST_URL = "message-rest-url"
+    private const val KEY_BUSINESS_REST_URL = "business-rest-url"
+    private const val KEY_HELP_CENTER_URL = "helpcenter_baseurl"
+
     /**
      * oauth-rest地址
      *
      * @return
      */
+    @Volatile
     private var oAuthRestUrlCache: String = ""
 
     val oAuthRestUrl: String
         get() {
             // An empty cache triggers a new config read, so while the config value is empty every
-            // access reads it again. Once the value is non-empty it is kept for the life of the
-            // process.
+            // access reads it again. Once the value is non-empty it is kept until
+            // refreshRestUrls() is called.
             if (oAuthRestUrlCache == "") {
-                oAuthRestUrlCache = LocalKVUtil.getConfigValue("oauth-rest-url")
-            }
-            if (!TextUtils.isEmpty(oAuthRestUrlCache) && !oAuthRestUrlCache.endsWith("/")) {
-                oAuthRestUrlCache = "$oAuthRestUrlCache/"
+                oAuthRestUrlCache = readRestUrl(KEY_OAUTH_REST_URL)
             }
             return oAuthRestUrlCache
         }
@@ -46,15 +51,13 @@
      *
      * @return
      */
+    @Volatile
     private var messageRestUrl: String = ""
 
     val MessageRestUrl: String
         get() {
             if (messageRestUrl == "") {
-                messageRestUrl = LocalKVUtil.getConfigValue("message-rest-url")
-            }
-            if (!TextUtils.isEmpty(messageRestUrl) && !messageRestUrl.endsWith("/")) {
-                messageRestUrl = "$messageRestUrl/"
+                messageRestUrl = readRestUrl(KEY_MESSAGE_REST_URL)
             }
             return messageRestUrl
         }
@@ -64,15 +67,13 @@
      *
      * @return
      */
+    @Volatile
     private var businessRestUrlCache: String = ""
 
     val businessRestUrl: String
         get() {
             if (businessRestUrlCache == "") {
-                businessRestUrlCache = LocalKVUtil.getConfigValue("business-rest-url")
-            }
-            if (!TextUtils.isEmpty(businessRestUrlCache) && !businessRestUrlCache.endsWith("/")) {
-                businessRestUrlCache = "$businessRestUrlCache/"
+                businessRestUrlCache = readRestUrl(KEY_BUSINESS_REST_URL)
             }
             return businessRestUrlCache
         }
@@ -99,17 +100,52 @@
      *
      * @return
      */
+    @Volatile
     private var helpCenterUr: String = ""
 
     val HelpCenterRestUrl: String
         get() {
             if (helpCenterUr == "") {
-                helpCenterUr = LocalKVUtil.getConfigValue("helpcenter_baseurl")
-            }
-            if (!TextUtils.isEmpty(helpCenterUr) && !helpCenterUr.endsWith("/")) {
-                helpCenterUr = "$helpCenterUr/"
+                helpCenterUr = readRestUrl(KEY_HELP_CENTER_URL)
             }
             return helpCenterUr
         }
 
+    /**
+     * 配置变更后重新读取oauth、message、business、帮助中心地址
+     * (platformRestUrl每次访问都会重新获取, 无需刷新)
+     *
+     * @return true: 已缓存的地址中至少有一个发生了变化
+     */
+    fun refreshRestUrls(): Boolean {
+        // All values are read before any cache is written, so a failing read leaves every
+        // address as it was.
+        val newOAuthUrl = readRestUrl(KEY_OAUTH_REST_URL)
+        val newMessageUrl = readRestUrl(KEY_MESSAGE_REST_URL)
+        val newBusinessUrl = readRestUrl(KEY_BUSINESS_REST_URL)
+        val newHelpCenterUrl = readRestUrl(KEY_HELP_CENTER_URL)
+
+        val changed = isReplaced(oAuthRestUrlCache, newOAuthUrl)
+                || isReplaced(messageRestUrl, newMessageUrl)
+                || isReplaced(businessRestUrlCache, newBusinessUrl)
+                || isReplaced(helpCenterUr, newHelpCenterUrl)
+
+        oAuthRestUrlCache = newOAuthUrl
+        messageRestUrl = newMessageUrl
+        businessRestUrlCache = newBusinessUrl
+        helpCenterUr = newHelpCenterUrl
+        return changed
+    }
+
+    // An empty cache means that no usable address has been handed out yet.
+    private fun isReplaced(cachedUrl: String, newUrl: String): Boolean {
+        return cachedUrl != "" && cachedUrl != newUrl
+    }
+
+    // Reads one address from the config; a non-empty result always ends with "/".
+    private fun readRestUrl(configKey: String): String {
+        val url: String = LocalKVUtil.getConfigValue(configKey)
+        return if (!TextUtils.isEmpty(url) && !url.endsWith("/")) "$url/" else url
+    }
+
 }
